The ignored-apps list has a public argument key for its starting scroll position, ARG_INITIAL_POSITION, and the hosting activity already puts a position under it. The fragment never reads that argument. Every load jumps to whatever position the activity has stored, so a host cannot choose where the list first opens.

The fragment should honour a position passed in its arguments on its first load. Later reloads, such as the one after acknowledging apps, should go back to the activity's stored position. The argument should also not be applied again when the fragment is recreated after its first load.

Right now onCreate reads only ARG_COLUMN_COUNT from the arguments. When a load finishes, the main-thread callback in onProgressUpdate builds the adapter and always calls listView.setSelection(parentActivity.listViewInitialPosition). ARG_INITIAL_POSITION is declared public, and the activity puts 1 under it when it creates the fragment, probably through setArguments. Nothing in the fragment looks at that key, so the value has no effect.

I want the argument to mean "where the list opens". It should apply to the first load that actually reaches the adapter step and to no later one. After the acknowledge button the list reloads, and the user's place there is better described by the activity's stored position than by a value fixed when the fragment was created. So I keep the requested position in a new private int field. I set it in onCreate from getInt(ARG_INITIAL_POSITION, -1), and treat any negative value as "none". A small private helper returns the position to select and clears the field once it has been used. The helper runs only inside the runOnUiThread block of onProgressUpdate, so the field is read and reset on the main thread alone. It is never touched by doInBackground.

One alternative would be to push the argument into the activity's listViewInitialPosition. That would write into state the activity owns and may update for other reasons, so I leave it alone. Another would be to read the argument in onCreateView. onCreate already has the getArguments() branch, and reading there keeps every argument in one place. I turn that branch into a braced block, because it now holds two statements. mColumnCount keeps its exact current behaviour, including the 0 it gets when arguments exist without a column count.

Recreation needs care. Arguments survive a configuration change, so a rotation after the first load would otherwise bring the stale start position back and override the position the activity now holds. To prevent that I save a boolean under a private state key in onSaveInstanceState. It is true once the field no longer holds a usable position. In onCreate, when savedInstanceState carries true, I skip reading the argument and leave the field at -1. A fragment recreated before its first load ever finished still saves false, so it will still apply the argument.

Failed loads are fine. If doInBackground throws before publishProgress, onProgressUpdate never runs, so the position is not consumed. The next successful load, for example one started by the acknowledge button, applies it instead. That matches the wording "first load that reaches the adapter". The padding header still sits at list position 0, so an argument of 1 points at the first app row, just as the activity's stored value does today. I reword the comment above setSelection, because it currently says the activity's position is always the one restored.

An example: the activity passes ARG_INITIAL_POSITION 1, and listViewInitialPosition holds some other value, say 4. Today both the first load and the reload after acknowledging select 4. With the change, the first load selects 1 and the reload selects 4. If no argument is given, or a negative one, the field stays negative and every load selects the activity's value exactly as before. A fragment made through newInstance with no arguments at all behaves as it does today.

Nothing else in the file has to change. refresh, addItem and the count methods do not deal with scroll position. The public constants keep their names, and the activity's calls to newInstance, refresh, addItem and refreshNoMonitoredApps compile and behave as before. The one difference a caller notices is that the position it already puts in the arguments is now honoured.

A test should cover four cases. An argument of 3 gives setSelection(3) on the first completed load and the activity's value on the second. With no argument, the activity's value is used every time. A fragment restored from a saved state taken after the first load ignores the argument. A load that throws before publishProgress leaves the argument pending for the next one.

@@ -44,6 +44,12 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    private static final String STATE_INITIAL_POSITION_USED = "STATE_INITIAL_POSITION_USED";
+    /**
+     * Position requested through ARG_INITIAL_POSITION, or -1 when none is pending. It applies to the
+     * first load that reaches the adapter; later loads restore the activity's stored position.
+     */
+    private int initialPosition = -1;
     private OnListFragmentInteractionListener mListener;
     private RunningAppsActivity parentActivity;
     public String TAG = "";
@@ -77,8 +83,23 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null)
+        {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
 
+            // A recreated fragment that already applied the argument does not jump back to it.
+            boolean alreadyUsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_POSITION_USED);
+            if (!alreadyUsed)
+                initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_POSITION_USED, initialPosition < 0);
     }
 
     @Override
@@ -274,6 +295,23 @@
     }
 
     /**
+     * Returns the position the finished load should select: the argument-supplied one the first
+     * time, which is then consumed, and the activity's stored position otherwise.
+     */
+    private int resolveSelection()
+    {
+        int position = parentActivity.listViewInitialPosition;
+
+        if (initialPosition >= 0)
+        {
+            position = initialPosition;
+            initialPosition = -1;
+        }
+
+        return position;
+    }
+
+    /**
      * Appends to the list shown now, resizes the adapter's checkbox state to match, and counts the
      * new row; before the first load the adapter is null and nothing changes.
      */
@@ -407,9 +445,10 @@
                         parentActivity.showHeader();
                     }
 
-                    // Restores the activity's stored position; the padding header counts as
+                    // Restores the position passed in the arguments on the first load and the
+                    // activity's stored position afterwards; the padding header counts as
                     // position 0.
-                    listView.setSelection(parentActivity.listViewInitialPosition);
+                    listView.setSelection(resolveSelection());
                 }
             });
         }
